A goods kind stores a general discount rate plus four numbered rates, but the only way to reach them is through five separate fixed getters and setters. Code that picks a rate by a level number has to write its own branching, and it has to decide for itself what happens when a numbered rate is missing. That invites inconsistent discounts across the point-of-sale code. The kind should offer one way to read or write the rate for a level from 0 to 4, with a missing numbered rate falling back to the general rate, and it should reject levels outside that range.

The class holds five boxed Double rate fields. kindRate is the general rate for the kind, and kindRate1 to kindRate4 are numbered rates. Each field has its own getter and setter and nothing else. The existing comment on getKindRate already warns that a kind with no stored rate yields null rather than zero. Nothing in the class connects the general rate to the numbered ones, so it never says which value applies when a numbered rate is absent.

The missing piece follows from that layout. Code that selects a rate by a level number, such as a member grade, probably has to carry its own switch over 1 to 4 and its own rule for what a null numbered rate means. Two such places can easily disagree. One might treat null as "no discount", and another might use the general rate. The entity is the natural home for this rule, because it is the only place that knows which field matches which number.

I want a single read accessor that takes the level. Level 0 means the general kind rate. Levels 1 to 4 mean the matching numbered rate. When that numbered rate is null, the result falls back to kindRate. If kindRate is null too, the result stays null, which matches the warning on getKindRate. Next to it I want a write accessor that takes the level and the value, so callers that save rates by level do not need the same switch again. I also want a small query that reports whether a level has a rate of its own. Without it, the fallback would hide that fact, and an editing screen could not show "inherits the general rate".

An alternative would be to replace the five fields with an array or a map. That would change the stored shape that GoodsKindService fills from "GoodsKindGetId.query", and it would probably break the bean-style mapping the data helper relies on. It would also remove getters other code may use. The existing fields, getters and setters stay exactly as they are, and the level accessors sit on top of them. I name the accessors getRateForLevel, setRateForLevel and hasOwnRate rather than overloading getKindRate or setKindRate. That keeps a reader, and any reflection over property names, from mistaking them for the bean property. None of them is a single-argument setter or a no-argument getter, so a bean mapper should not pick them up as properties.

The valid range becomes a public constant, MAX_RATE_LEVEL, set to 4. Callers can loop from 0 to it instead of writing the number 4 again. A level below 0 or above the constant throws IllegalArgumentException, and the message names the allowed range and the bad level. Silently returning null for level 5 would look exactly like "no rate stored", and that is the confusion this change is meant to end.

To keep the mapping in one place, a private helper returns the stored value for a level without any fallback. The read accessor and the own-rate query both use it. A private static check validates the level, and the helper and the write accessor both call it. Then the read path, the query and the write path cannot disagree about which field a number means.

Writing has one subtlety. Passing null for levels 1 to 4 clears that numbered rate, so the level falls back to the general rate again. That is the natural way to undo a per-level override. Passing null for level 0 clears the general rate itself, and then every level without a stored rate of its own reads as null. I state this in the setter's comment so nobody expects level 0 to fall back to anything.

Take a kind with kindRate 0.9, kindRate2 null and kindRate3 0.8. Today getKindRate2() returns null and getKindRate3() returns 0.8, and a caller wanting the level-2 rate has to notice the null and reach for getKindRate() itself. With the new accessors, getRateForLevel(2) gives 0.9, getRateForLevel(3) gives 0.8 and getRateForLevel(0) gives 0.9. hasOwnRate(2) is false and hasOwnRate(3) is true. getRateForLevel(5) and getRateForLevel(-1) both throw IllegalArgumentException. A second case has everything null except kindRate4 at 0.7. There getRateForLevel(1) gives null, because the general rate is also missing, and getRateForLevel(4) gives 0.7.

The existing getters and setters behave exactly as before. getKindRate2() still returns null in the first example, so the code that reads codes and names from a kind is untouched. No instance field is added, so the serialized form does not change either. The new constant is static, and serialVersionUID keeps its value.

Several comments need to follow the change. The file header describes the record as fields reached through plain getter and setter pairs, and I add a sentence about reading and writing rates by level with the fallback. The field comment on kindRate gains a note that it is the fallback for any numbered rate that is not stored. The warning above getKindRate gains a sentence that the level accessor can also return null, when neither the numbered nor the general rate is stored. Each of these stays true of the new code, and none of the old comments becomes false.

A test should pin down several points. Level 0 returns the general rate. A stored numbered rate wins over the general rate. A null numbered rate falls back. Everything null gives null. Levels -1 and MAX_RATE_LEVEL plus one throw. Writing through the level setter is visible through the matching plain getter: setRateForLevel(3, 0.75) must make getKindRate3() return 0.75 and leave the other four fields alone. Writing null at a numbered level must make hasOwnRate false for that level again. That guards against a switch case that falls through into the wrong field.

@@ -2,7 +2,9 @@
  * Carries one goods-kind record: an id, code, name, parent kind id, a general kind rate plus four
  * numbered rates, status, a free-form field, a credits-money value, a financial code and a goods
  * id. Each is reached through a plain getter and setter pair with no checks, and GoodsKindService
- * fills instances from the named query "GoodsKindGetId.query".
+ * fills instances from the named query "GoodsKindGetId.query". The rates can also be read and
+ * written by level, 0 for the general rate and 1 to 4 for the numbered ones, where a numbered
+ * rate that is not stored falls back to the general rate.
  */
 package com.belbelio.pos.promotion;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest numbered rate level. Level 0 stands for the general kind rate and levels 1 to
+	 * MAX_RATE_LEVEL for kindRate1 to kindRate4.
+	 */
+	public static final int MAX_RATE_LEVEL = 4;
+
+	/**
 	 * 主键ID
 	 **/
 	private String id;
@@ -42,6 +50,7 @@
 	private String parentKindId;
 	/**
 	 * 商品类折扣
+	 * Also the fallback for every numbered rate that is not stored; see getRateForLevel.
 	 **/
 	private Double kindRate;
 
@@ -94,7 +103,8 @@
 
 	/**
 	 * The rate fields are boxed Double, so a kind with no stored rate yields null rather than
-	 * zero, and unboxing it without a check throws.
+	 * zero, and unboxing it without a check throws. The same holds for getRateForLevel when
+	 * neither the numbered rate nor the general rate is stored.
 	 */
 	public Double getKindRate() {
 		return kindRate;
@@ -136,6 +146,59 @@
 		this.kindRate4 = kindRate4;
 	}
 
+	/**
+	 * Returns the rate that applies at the given level. Level 0 gives the general kind rate;
+	 * levels 1 to MAX_RATE_LEVEL give the matching numbered rate, or the general kind rate when
+	 * that numbered rate is not stored. The result is still null when neither is stored.
+	 *
+	 * @throws IllegalArgumentException if the level is below 0 or above MAX_RATE_LEVEL
+	 */
+	public Double getRateForLevel(int level) {
+		Double rate = getStoredRate(level);
+		if (rate == null) {
+			return kindRate;
+		}
+		return rate;
+	}
+
+	/**
+	 * Tells whether a rate of its own is stored for the given level, without falling back to the
+	 * general kind rate.
+	 *
+	 * @throws IllegalArgumentException if the level is below 0 or above MAX_RATE_LEVEL
+	 */
+	public boolean hasOwnRate(int level) {
+		return getStoredRate(level) != null;
+	}
+
+	/**
+	 * Stores the rate for the given level; level 0 sets the general kind rate. A null rate clears
+	 * a numbered rate so that its level falls back to the general kind rate again, while a null
+	 * rate at level 0 clears the general kind rate itself.
+	 *
+	 * @throws IllegalArgumentException if the level is below 0 or above MAX_RATE_LEVEL
+	 */
+	public void setRateForLevel(int level, Double rate) {
+		checkRateLevel(level);
+		switch (level) {
+		case 0:
+			this.kindRate = rate;
+			break;
+		case 1:
+			this.kindRate1 = rate;
+			break;
+		case 2:
+			this.kindRate2 = rate;
+			break;
+		case 3:
+			this.kindRate3 = rate;
+			break;
+		default:
+			this.kindRate4 = rate;
+			break;
+		}
+	}
+
 	public String getKindName() {
 		return kindName;
 	}
@@ -203,4 +266,30 @@
 	public void setCreditsMoney(String creditsMoney) {
 		this.creditsMoney = creditsMoney;
 	}
+
+	/**
+	 * Returns the rate stored for the given level, without any fallback.
+	 */
+	private Double getStoredRate(int level) {
+		checkRateLevel(level);
+		switch (level) {
+		case 0:
+			return kindRate;
+		case 1:
+			return kindRate1;
+		case 2:
+			return kindRate2;
+		case 3:
+			return kindRate3;
+		default:
+			return kindRate4;
+		}
+	}
+
+	private static void checkRateLevel(int level) {
+		if (level < 0 || level > MAX_RATE_LEVEL) {
+			throw new IllegalArgumentException("rate level must be between 0 and " + MAX_RATE_LEVEL
+					+ ": " + level);
+		}
+	}
 }
